TabBarView repeats the same work in several places. Adding a tab and restoring a tab each build the tab view the same way: tag, normal background, clickable, shared click listener. Adding, restoring, removing and respacing each compute the shared margin, apply one layout to every child and mirror the margin as right padding. restoreTab also carries branches that can never run. Any fix to spacing or tab setup currently has to be made in four places. Each operation should state the setup and spacing rules once, and margins, padding, tab order and stored drawables must stay exactly as they are.

Four methods in TabBarView end the same way. addTab, restoreTab, removeTab and updateMargins each create a fresh wrap-content LayoutParams, set its leftMargin from computeLeftMargin for some tab count, assign that single instance to every child, and call setPadding with the same value on the right. addTab and restoreTab also share five lines that build a BadgeImageView: set the tag, set the normal background, make it clickable and attach the shared clickListener. The copies have already drifted a little. updateMargins checks each child for null and the others do not. Each uses its own local names, such as layoutParams2, computeLeftMargin and childCount3. Someone changing the spacing rule would have to find and edit all four.

I plan two private helpers. One builds a tab view from a tag and its normal drawable. The other applies the margin for a given tab count: it computes the margin, gives every child one shared LayoutParams, sets the right padding and returns the margin. The callers then only decide the tab count and where the view goes. The comments explaining the shared instance and the right padding move into the spacing helper, so they stay next to the code they describe.

I give the spacing helper an explicit tab count rather than having it read getChildCount() itself. The callers do not always pass the current count. In removeTab the count is childCount - 1, taken from the count before removal. The search loop leaves view as the last child when nothing matches, so a removal nearly always happens and the two counts agree. With no children at all, though, view stays null, removeView removes nothing, and computeLeftMargin(-1, z) divides by zero in float arithmetic. The result is cast to int, which probably saturates. If the helper read the live count, it would pass 0 there and produce a different margin and padding. Keeping the count a parameter preserves that edge case exactly. I am not fixing the remove-last-child quirk; it is outside this refactor.

addTab and restoreTab read childCount before addView and pass childCount + 1. That still equals the number of children at the moment the helper runs, so I keep that expression with its existing comment. updateMargins passes getChildCount() directly and logs the returned margin as it does now. The log line now runs after the layouts are applied instead of before. Nothing observable depends on that order, because computeLeftMargin only reads screen metrics and the icon width, not the children.

restoreTab has two pieces of dead code that I drop. The first is the inner check on !this.tabDrawables.containsKey(tag), which sits inside an outer if on containsKey(tag) and can never be true. With it goes the drawable2 local, whose only use was there. The second is the clamp on indexOfTag >= childCount. indexOfTag returns either an index below getChildCount() or -1, and childCount is that same count, so the clamp never fires. The -1 case still goes straight to addView, which appends, and the existing comment says so. addTab keeps its own clamp, because its index comes from the caller and may exceed the count.

The null check from updateMargins becomes part of the shared loop. For the other three callers it changes nothing, because getChildAt inside the range 0 to getChildCount() - 1 does not return null for children this class added. All tabs still share one LayoutParams instance. That matters because later changes to any one tab's params would affect all of them, and the current code depends on the shared instance.

Worked example: a screen of size 7.0 or less with validResolution[0] of 720 and singleViewWidth of 120, and three tabs present. addTab today computes (720 - 4 * 120) / 5 = 48, applies it to four children and pads 48 on the right. After the change, addTab passes childCount + 1 = 4 to the helper, which computes the same 48, applies it to the four children, pads 48 and returns it. Removing one of those four tabs gives (720 - 360) / 4 = 90 both before and after.

The order in addTab shifts slightly. setPadding now runs before the tabDrawables registration instead of after it. The map is not read by the layout or padding calls, so the final state is the same. The first-registration-wins rule and the null overlay slot [2] stay in addTab unchanged.

TabClickListener uses findTabView, selectedTag, selectTab and reads tabDrawables, and none of these change. The new helpers are private, so no caller elsewhere sees a difference.

A test should add tabs in various positions on a fixed-size configuration. After each add, restore, remove and updateMargins call, it should assert that every child's leftMargin equals computeLeftMargin for the expected count and that paddingRight matches. It should check that every child holds the same LayoutParams instance, and that restoreTab on a tag never added only logs and leaves the children untouched. A separate case should run removeTab on an empty bar to pin the padding value for a count of -1.

@@ -97,22 +97,9 @@
         if (i >= childCount) {
             i = childCount;
         }
-        BadgeImageView badgeImageView = new BadgeImageView(this.context);
-        badgeImageView.setTag(tag);
-        //设置默认一般的图片
-        badgeImageView.setBackgroundDrawable(drawable);
-        badgeImageView.setClickable(true);
-        badgeImageView.setOnClickListener(this.clickListener);
         // Wrap-content size; the shared margin is applied below, once the new tab count is known.
-        addView(badgeImageView, i, new LinearLayout.LayoutParams(-2, -2));
-        LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        //设置tab之间的间距
-        layoutParams2.leftMargin = computeLeftMargin(childCount + 1, z2);
-        int childCount2 = getChildCount();
-        // Every child gets the same LayoutParams instance, so all tabs share one margin value.
-        for (int i2 = 0; i2 < childCount2; i2++) {
-            getChildAt(i2).setLayoutParams(layoutParams2);
-        }
+        addView(createTabView(tag, drawable), i, new LinearLayout.LayoutParams(-2, -2));
+        applyTabMargins(childCount + 1, z2);
         // The first drawables registered for a tag are kept, later calls with the same tag don't
         // replace them, and slot [2] starts null.
         if (!this.tabDrawables.containsKey(tag)) {
@@ -121,9 +108,41 @@
             drawableArr[1] = drawable2;
             this.tabDrawables.put(tag, drawableArr);
         }
+    }
+
+    /**
+     * Builds a clickable tab view carrying the tag, the normal background and the shared listener.
+     */
+    private BadgeImageView createTabView(String tag, Drawable drawable) {
+        BadgeImageView badgeImageView = new BadgeImageView(this.context);
+        badgeImageView.setTag(tag);
+        //设置默认一般的图片
+        badgeImageView.setBackgroundDrawable(drawable);
+        badgeImageView.setClickable(true);
+        badgeImageView.setOnClickListener(this.clickListener);
+        return badgeImageView;
+    }
+
+    /**
+     * Applies the left margin computed for tabCount tabs to every child, repeats it as right
+     * padding and returns it.
+     */
+    private int applyTabMargins(int tabCount, boolean z) {
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        //设置tab之间的间距
+        layoutParams.leftMargin = computeLeftMargin(tabCount, z);
+        int childCount = getChildCount();
+        // Every child gets the same LayoutParams instance, so all tabs share one margin value.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt != null) {
+                childAt.setLayoutParams(layoutParams);
+            }
+        }
         // Right padding equal to the margin adds the gap after the last tab, since each tab only
         // has a left margin.
-        setPadding(0, 0, layoutParams2.leftMargin, 0);
+        setPadding(0, 0, layoutParams.leftMargin, 0);
+        return layoutParams.leftMargin;
     }
 
     /**
@@ -152,10 +171,6 @@
      */
     private void removeTab(String tag, boolean z) {
         int childCount = getChildCount();
-        // The margin is computed for childCount - 1, the number of tabs left after removal.
-        int computeLeftMargin = computeLeftMargin(childCount - 1, z);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = computeLeftMargin;
         View view = null;
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
@@ -164,11 +179,8 @@
             }
         }
         removeView(view);
-        int childCount3 = getChildCount();
-        for (int i = 0; i < childCount3; i++) {
-            getChildAt(i).setLayoutParams(layoutParams);
-        }
-        setPadding(0, 0, computeLeftMargin, 0);
+        // The margin is computed for childCount - 1, the number of tabs left after removal.
+        applyTabMargins(childCount - 1, z);
     }
 
     /**
@@ -178,34 +190,13 @@
     private void restoreTab(String tag, boolean z) {
         if (this.tabDrawables.containsKey(tag)) {
             Drawable drawable = this.tabDrawables.get(tag)[0];
-            Drawable drawable2 = this.tabDrawables.get(tag)[1];
             // When the tab is absent, indexOfTag returns -1, and addView with index -1 appends the
             // new tab at the end.
             int indexOfTag = indexOfTag(tag);
             int childCount = getChildCount();
-            if (indexOfTag >= childCount) {
-                indexOfTag = childCount;
-            }
-            BadgeImageView badgeImageView = new BadgeImageView(this.context);
-            badgeImageView.setTag(tag);
-            badgeImageView.setBackgroundDrawable(drawable);
-            badgeImageView.setClickable(true);
-            badgeImageView.setOnClickListener(this.clickListener);
-            addView(badgeImageView, indexOfTag, new LinearLayout.LayoutParams(-2, -2));
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            addView(createTabView(tag, drawable), indexOfTag, new LinearLayout.LayoutParams(-2, -2));
             // childCount was read before addView, so childCount + 1 counts the restored tab.
-            layoutParams.leftMargin = computeLeftMargin(childCount + 1, z);
-            int childCount2 = getChildCount();
-            for (int i = 0; i < childCount2; i++) {
-                getChildAt(i).setLayoutParams(layoutParams);
-            }
-            if (!this.tabDrawables.containsKey(tag)) {
-                Drawable[] drawableArr = new Drawable[3];
-                drawableArr[0] = drawable;
-                drawableArr[1] = drawable2;
-                this.tabDrawables.put(tag, drawableArr);
-            }
-            setPadding(0, 0, layoutParams.leftMargin, 0);
+            applyTabMargins(childCount + 1, z);
             return;
         }
         LogUtil.e(TAG, "addBackTab error:tag:" + tag);
@@ -286,18 +277,8 @@
      */
     private void updateMargins(boolean z) {
 
-        int childCount = getChildCount();
-        int computeLeftMargin = computeLeftMargin(childCount, z);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = computeLeftMargin;
+        int computeLeftMargin = applyTabMargins(getChildCount(), z);
         LogUtil.e(TAG, Integer.valueOf(computeLeftMargin));
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt != null) {
-                childAt.setLayoutParams(layoutParams);
-            }
-        }
-        setPadding(0, 0, computeLeftMargin, 0);
     }
 
     /**
